The codec reads and writes big-endian integers only as 32-bit ints. Any field wider than four bytes, such as a 64-bit id or timestamp, silently loses its high bytes. Callers need to read and write such fields as full 64-bit values, just as ints work today.

readInt copies `length` bytes from the offset and accumulates them big-endian into a long. It then casts the sum to int, so only the low 32 bits survive. writeInt always emits exactly four bytes through intToBytes. Nothing in the class handles an eight-byte field. A caller that must read or write one has to split it into two ints and stitch them back together by hand.

Widening readInt's return type is not an option, because existing callers compile against `int` and must keep getting the same value. I add two siblings instead. readLong takes the same (bytes, offset, length) arguments as readInt and returns the accumulated value without the cast. writeLong mirrors writeInt: it builds an eight-byte big-endian array in a private longToBytes and copies it in with System.arraycopy. Building the array first and then copying it means an out-of-range offset writes nothing, and the caller gets null, exactly as writeInt reports failure. readLong needs no zero-filled scratch buffer. It reads the bytes in place, which throws an index exception for a bad range, much as the arraycopy in readInt does.

Edge cases: a length above eight in readLong shifts the leading bytes out, so the result is the low eight bytes. A length of zero gives 0, where readInt would fail on an empty buffer. Negative values round-trip through writeLong and readLong, because the unsigned shift still yields the right bytes and the eight-byte accumulation restores the sign bit. No existing method changes behaviour.

Example: for the bytes 00 00 00 01 00 00 00 02 at offset 0 and length 8, readInt sums 4294967296 + 2 and casts it to int, giving 2. readLong returns 4294967298. writeLong(buf, 4294967298L, 0) writes those same eight bytes back. A test should pin down that round trip and a negative value such as -1L, which gives eight 0xFF bytes. It should also check that writeLong returns null when offset + 8 exceeds the array.

@@ -227,6 +227,14 @@
         return (int) (value + ((long) (buffer[buffer.length - 1] & 255)));
     }
 
+    public static long readLong(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | ((long) (bytes[offset + i] & 255));
+        }
+        return value;
+    }
+
     public static String readString(byte[] bytes, int offset, int length) {
         String str = "";
         try {
@@ -249,6 +257,23 @@
             bytes = null;
         }
         return bytes;
+    }
+
+    public static byte[] writeLong(byte[] bytes, long value, int offset) {
+        try {
+            System.arraycopy(longToBytes(value), 0, bytes, offset, 8);
+        } catch (Exception e) {
+            bytes = null;
+        }
+        return bytes;
+    }
+
+    private static byte[] longToBytes(long value) {
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            result[i] = (byte) ((value >>> (((result.length - 1) - i) * 8)) & 255);
+        }
+        return result;
     }
 
     private static byte[] intToBytes(int value) {
